The activity passes window focus changes to the tracer, but nothing shows how long the screen took to become usable. Print, once per activity instance, the milliseconds from its construction to the first time its window gains focus, so slow starts can be spotted.

Today onWindowFocusChanged calls super and hands hasFocus to AppMethodBeat.at, and that is all it does with the event. Nothing here notes when the instance came into being, so the focus event has no starting point to be measured against. The moment the window first gains focus is a fair sign that the user can interact with the screen, and this method already receives it.

I take the starting point in an instance field initialiser, so it exists before any lifecycle callback runs. Stamping it in onCreate is the obvious alternative, but the comment on changeQuickRedirect says patched code can run instead of these methods, and a replaced onCreate could then leave the start unset. I use System.nanoTime rather than the wall clock, because a device clock adjusted during start-up would distort the result or even make it negative. Dividing the difference by 1000000 gives whole milliseconds, rounded down.

Suppose the instance is constructed at a reading of 2000000000 and gains focus at 2345900000. At present the tracer gets true and nothing is printed. With the new lines the tracer still gets true, and then "First window focus after 345 ms" is printed. If a dialog later takes focus, the false event prints nothing, and the true event after it prints nothing either, because the flag is already set. A recreated activity is a new object, so it measures itself afresh.

The report comes after the super and tracer calls, so both keep their arguments and order. The file's opening comment calls changeQuickRedirect the only state, which stops being true and needs rewording. A test should send false, true, false, true and expect exactly one line, printed at the first true, with a non-negative number. It should match the shape of the text and not an exact duration.

@@ -5,8 +5,9 @@
  * exception, or print "Hello". Every method other than the loop helpers first asks Robust's
  * PatchProxy whether patched code handles the call, and returns at once if so. All of those except
  * onWindowFocusChanged then put their body between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id. The static changeQuickRedirect field is the only state, and every patch check
- * reads it.
+ * share one id. Every patch check reads the static changeQuickRedirect field. Two instance fields
+ * hold the construction time and whether the first window focus has been reported; the time
+ * between the two is printed once per instance.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -24,6 +25,11 @@
 public class ProbeActivity extends Activity {
     // Robust hot-patch hook; when set, patched code runs instead of these methods
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Monotonic reading taken while this instance is constructed, before any lifecycle callback
+    private final long constructedNanos = System.nanoTime();
+    // Set once the first gained focus has been reported, so later gains print nothing
+    private boolean firstFocusReported;
+
     /**
      * Counts i from 0 to 9 with an empty body and returns, with no side effect. It has no
      * PatchProxy check and no trace marks, so changeQuickRedirect has no effect on it.
@@ -422,6 +428,13 @@
         // After the framework callback, reports this activity's focus state to the Matrix tracer.
         // This method has no entry/exit pair.
         AppMethodBeat.at(this, hasFocus);
+        // Only the first gain of focus marks the end of start-up; losing focus or regaining it
+        // later, for example after a dialog closes, is not reported.
+        if (hasFocus && !firstFocusReported) {
+            firstFocusReported = true;
+            long elapsedMillis = (System.nanoTime() - constructedNanos) / 1000000L;
+            System.out.println("First window focus after " + elapsedMillis + " ms");
+        }
 	}
 
 }
